The course screen tests accept broken behaviour in several places. A back press that shows the "return to categories" link but still lists the subject's lessons passes. So does a second back that leaves subjects on screen. A subject tap that opens the wrong screen passes too. In the attachment test, each wait accepts any recorded Intent, including one left over from an earlier tap, and the plain-file case never checks that the viewer may read the content URI. Each tap should be shown to start exactly one correct screen, and each back press to leave only its own level on screen.

In the first test, tapping "الكسور" pops one started Intent and checks two extras, `course_id` and `course_json`. It never checks which activity the Intent targets. A lesson tap that opened some other screen with the same extras would still pass. I want `detail.getComponent().getClassName()` compared with `CourseDetailActivity`, in the same way the second test already compares its Intents against named activity classes.

The back presses are checked only by looking for one element on the screen. After the first back the test looks for "العودة إلى التصنيفات". After the second it looks for "امتحانات". Neither check shows that the previous level is gone. Suppose onBackPressed added the back link without rebuilding the list, so "الأعداد العشرية" was still listed. Today that passes, and under the stricter checks it fails. The same goes for a second back that lists the categories next to the old subjects: "امتحانات" is shown, so the present assertion is satisfied.

So after the first back I also require "الرياضيات" to be shown, which confirms we are on the subject list, and "الأعداد العشرية" to be absent. I also check `isFinishing()` there, because the activity must stay open at that step as well as after the second. After the second back, "العودة إلى التصنيفات" and "العربية" must both be absent. The test's own comment says the way back to the categories belongs to the subject level, so it should not appear at the top. "العربية" is a subject, not a category. All of these are sharper checks; none of the existing assertions is dropped.

The second test has a subtler flaw. Three steps wait with `waitFor(() -> shadowOf(course).peekNextStartedActivity() != null)` and then pop one Intent. Only the PDF step and the speaking-lesson step confirm the component they pop. If any earlier tap recorded two Intents, the next wait is satisfied at once by the stale one, and the test reads the wrong Intent. The last step, for "أسئلة المراجعة.txt", only checks that the data scheme is "content" and that the content read back starts with "أسئلة المراجعة". Say the PDF tap recorded a PdfReader Intent plus a stray view Intent carrying a content URI that serves that text. Today the final step would read that stray Intent and pass even if the text attachment did nothing. With the queue required to be empty after each pop, the PDF step fails at once and names the real culprit.

I could add an `assertNull(peekNextStartedActivity())` after each of the seven places that pop an Intent. That repeats the same two calls everywhere, and it is easy to forget the next time an attachment kind is added. Instead I add one private static helper, `onlyStarted`, taking an `Activity`. It pops the next started Intent, asserts that it is not null, asserts that nothing else is queued, and returns it. Every `getNextStartedActivity` call in both tests goes through it, including the image viewer one that is currently used inline. The helper needs `android.app.Activity`, `assertNotNull` and `assertNull` imported. `shadowOf(Activity)` is already how the file reaches the shadow, so no new library call is introduced.

One more gap sits before the first tap in the second test. If launching `CourseDetailActivity` itself recorded an Intent, the speaking-lesson wait would return immediately. Right after the disabled-attachment check I assert that nothing has been started yet, so the first wait can only be satisfied by the tap. I do not tap or click the disabled "مرفق قادم" attachment to prove it starts nothing. `performClick` on a View calls the listener even when the view is disabled, so that would test the wrong thing.

For the plain-file attachment, the existing comment says it is "handed out as a content URI". That means it goes to another app, whose viewer can only open the URI if the Intent grants read access. The content is currently read back through the test's own ContentResolver, which says nothing about what a receiving app may do. I add checks that the action is `Intent.ACTION_VIEW` and that `FLAG_GRANT_READ_URI_PERMISSION` is set in `getFlags()`. This matches how the external-link step already checks `ACTION_VIEW`, and it pins the one property that makes the handed-out URI usable. The scheme check and the read-back of "أسئلة المراجعة" stay as they are.

The video and link steps keep every assertion on URL and data. Only the way their Intent is fetched changes, so each now also proves the tap started a single screen. The comment about `getNextStartedActivity` popping the recorded Intent remains true, because the helper still uses it. I extend that comment to say the lesson tap must open the detail screen and nothing else. I also extend the comments above each back press to describe what must disappear.

I rely on a few things I infer but still need to confirm when running. I assume `shows` returns false for text that is not on screen. I assume the speaking lesson and PDF each start exactly one activity, since they fetch first and then start their screen. I assume the top category level shows neither subject names nor the back link. If any of these turns out false, the stricter test has found real misbehaviour rather than a test mistake, which is the point of tightening it.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest extends Pupil {
+    // Pops the screen the last tap started and checks that it started no other, so a later wait on
+    // peekNextStartedActivity cannot be satisfied by an Intent left over from an earlier tap.
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test public void categoriesSubjectsCoursesAndBackStepsUp() throws Exception {
         signIn();
         CoursesActivity courses = launch(CoursesActivity.class, new Intent());
@@ -47,19 +59,26 @@
         assertFalse(shows(courses, "تقييم الكسور"));
         tap(courses, "الكسور");
         // getNextStartedActivity pops the recorded Intent, so each started screen can be read only
-        // once; the course travels both as an id and as its full JSON.
-        Intent detail = shadowOf(courses).getNextStartedActivity();
+        // once; the course travels both as an id and as its full JSON. The tap must open the
+        // lesson's detail screen and nothing else.
+        Intent detail = onlyStarted(courses);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("course_id", 0));
         assertEquals("الكسور", new JSONObject(detail.getStringExtra("course_json")).getString("title"));
 
         // The first back goes from the lesson list to the subjects, which offers a way back to the
-        // categories.
+        // categories; the subject's lessons are no longer listed and the activity stays open.
         courses.onBackPressed();
         assertTrue(shows(courses, "العودة إلى التصنيفات"));
-        // The second back reaches the category level again, where the exams category is listed and
-        // the activity stays open.
+        assertTrue(shows(courses, "الرياضيات"));
+        assertFalse(shows(courses, "الأعداد العشرية"));
+        assertFalse(courses.isFinishing());
+        // The second back reaches the category level again, where the exams category is listed,
+        // the subjects and their way back are gone, and the activity stays open.
         courses.onBackPressed();
         assertTrue(shows(courses, "امتحانات"));
+        assertFalse(shows(courses, "العودة إلى التصنيفات"));
+        assertFalse(shows(courses, "العربية"));
         assertFalse(courses.isFinishing());
         // Only at the top level does back finish the activity.
         courses.onBackPressed();
@@ -74,28 +93,31 @@
         // An attachment of an upcoming kind is shown but disabled; tap would fail its enabled
         // check, so isEnabled is read directly.
         assertFalse(find(course, "مرفق قادم").isEnabled());
+        // Nothing may be started before the first tap, or the wait below could see that Intent
+        // instead of the one the speaking lesson starts.
+        assertNull(shadowOf(course).peekNextStartedActivity());
 
         tap(course, "الدرس الناطق");
         // The speaking lesson is fetched before its screen starts, so the Intent is awaited rather
         // than read at once.
         waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
-        Intent lesson = shadowOf(course).getNextStartedActivity();
+        Intent lesson = onlyStarted(course);
         assertEquals(SpeakingLessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(301, new JSONObject(lesson.getStringExtra("lesson_json")).getInt("id"));
 
         tap(course, "فيديو الشرح");
-        Intent video = shadowOf(course).getNextStartedActivity();
+        Intent video = onlyStarted(course);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // The video is expected at a URL under the server's base address.
         assertEquals(server.base() + "files/lesson.mp4", video.getStringExtra("url"));
 
         tap(course, "خريطة الكسور.png");
-        assertEquals(ImageViewerActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageViewerActivity.class.getName(), onlyStarted(course).getComponent().getClassName());
 
         // An external link goes out through ACTION_VIEW with its URI unchanged instead of opening
         // an in-app screen.
         tap(course, "موقع تمارين");
-        Intent link = shadowOf(course).getNextStartedActivity();
+        Intent link = onlyStarted(course);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://www.example.org/fractions"), link.getData());
 
@@ -103,15 +125,18 @@
         // file shows the download completed.
         tap(course, "ملخص الدرس.pdf");
         waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(course).getNextStartedActivity();
+        Intent pdf = onlyStarted(course);
         assertEquals(PdfReaderActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(new File(pdf.getStringExtra("path")).length() > 0);
 
-        // Any other file kind is handed out as a content URI; reading it back through the
+        // Any other file kind is handed out as a content URI through ACTION_VIEW; the receiving
+        // viewer can open it only if read access is granted with it. Reading it back through the
         // ContentResolver checks that the provider serves the downloaded text.
         tap(course, "أسئلة المراجعة.txt");
         waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
-        Intent other = shadowOf(course).getNextStartedActivity();
+        Intent other = onlyStarted(course);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue((other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content", other.getData().getScheme());
         try (InputStream in = course.getContentResolver().openInputStream(other.getData())) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("أسئلة المراجعة"));
